When several authentication backends take part in one password change, each produces its own change result. There is no way to fold these into a single answer, so every caller has to combine the flags, violation lists and retry counts by hand. That is easy to get wrong because of this class's rules: a fresh result counts as a wrong existing password, and undefined results throw. The class should be able to combine results itself, so that one backend's failure, violations, lowest retry count and counter updates all carry into the combined outcome.

Today a change result holds five pieces of state. The `isDefined` flag makes the checked getters throw until some setter or add method has run. The `existingPasswordWrong` flag starts as true. The violation list is only ever appended to or cleared. Finally there is an optional retry count and a flag telling the caller whether the password counters were already updated. Every mutator works on one result in isolation; nothing in the class accepts another `PasswordChangeResult`.

That is a gap for the composite case. The program has a composite password service whose `changePassword` returns a single result, and there are several backends, for example LDAP, Active Directory, HTTP and the persister, that each build their own result. Whatever combines their outcomes has to reach into five pieces of state. All of them are private, and the class offers no public way to read `isDefined`. An outside combiner can only probe the checked getters and catch `IllegalStateException`, which is clumsy. It also cannot avoid the trap that the default `existingPasswordWrong = true` creates: if it starts from a fresh result and ORs in the other flags, the combined result reports a wrong password even when every backend accepted it.

So the combination rules belong inside the class, next to the fields they depend on. I want two entry points. The first is an instance `merge` that folds another result into this one and returns `this`, matching the fluent style of the existing setters. The second is a static `combine` over a collection that starts from a new, undefined result and merges each element in order. The static form covers the common "collect from all backends, then decide" pattern. The instance form covers code that already holds a result and wants to fold in one more.

The rules follow the meaning the class already gives its fields. An undefined other result has said nothing about the outcome, so it must not make this result defined and must not touch the password flag or the violations. Its retry count and counter flag are not guarded by `checkIfDefined` anywhere, so they are taken over regardless of definedness. For the password flag I distinguish two cases. If this result is still undefined, its `true` is only the constructor default, not a statement, so it takes the other result's flag as it stands. If both are defined, the existing password counts as wrong when either says so. Violations from the other result are appended after the own ones, so `getFirstPasswordPolicyViolation` still returns the earliest one added to this result. The retry count keeps the smaller of two present counts, because the caller should warn with the most pessimistic figure, and an absent count yields to a present one. The counter flag is ORed: if any backend has already updated the counters, the caller must not update them a second time.

I considered simply calling `addPolicyViolation` for each merged violation. Backends often run the same `PasswordPolicyCheckResult` through `addPolicyResult`, though, so a plain append would report the same violation twice. I therefore skip violations the list already contains according to `equals`. For violation classes that do not override `equals` this is an identity check, which still catches the shared-instance case and never drops two genuinely different violations. `addPolicyViolation` and `addPolicyResult` keep their plain append behaviour, and I note that difference in the `addPolicyViolation` javadoc. A side effect is that duplicates inside the other result's own list also collapse. I think that is the desired outcome and I document it in the merge javadoc.

I also considered changing the default of `existingPasswordWrong` to false so that ORing would just work. That would change what existing producers return today. A result built only through `addPolicyViolation`, as the Active Directory and LDAP code paths may do, would suddenly stop reporting a wrong password, and the admin resource checks `isExistingPasswordWrong` before anything else. The "adopt when undefined, OR when defined" rule gives the right combined answer without touching single-result behaviour.

Merging a result into itself needs a guard. Without one, the definedness rule would OR the flag with itself, which is harmless. But the violation loop would iterate the very list it appends to and throw `ConcurrentModificationException` as soon as it added anything, and equal-but-missing cannot happen there anyway. Returning `this` early for `other == this` keeps a self-merge a no-op. A null argument fails fast with `Objects.requireNonNull`, the same way `addPolicyViolation` treats a null violation. `combine` rejects a null collection the same way, and a null element fails inside `merge`.

Here is a first example. Result A is `setPasswordChangeSucceeded().setRemainingRetries(3)` and result B is `setExistingPasswordWrong(true).setRemainingRetries(1)`. Today there is no operation for this, and `combine` on an empty collection is not possible either. Under the new code, `combine` of A and B works like this. The fresh result is undefined, so it adopts A's `false` and becomes defined with no violations and retries 3. It then ORs with B's `true`, and the retries become `min(3, 1)`. The outcome is `didPasswordChangeSucceed()` false, `isExistingPasswordWrong()` true, and `getRemainingRetries()` equal to `Optional[1]`. Merging them in the other order gives the same flags and count.

The second example starts from an undefined result U. R is `setExistingPasswordWrong(false)` followed by `addPolicyResult` with two violations. `U.merge(R)` makes U defined. It takes over `false`, because U's own `true` was only the default, and it copies both violations in order. So `isExistingPasswordWrong()` is false, `isPasswordPolicyViolated()` is true, and the first violation is R's first. Without the adopt rule, a naive OR would have reported a wrong password here.

A third case is worth keeping in mind. If every merged result is undefined, or the collection is empty, `combine` returns an undefined result, and the checked getters throw exactly as they do today for a result nobody set. That keeps the class contract that only a providing plugin makes a result defined. It also means a composite caller still learns about a misbehaving backend rather than getting a silent success. Counters and retries from such undefined results still carry over, which matches how those two members already ignore definedness.

A few comments become incomplete and need mending. The `isDefined` comment says only setters and add methods define a result, so it must also mention a merge of a defined result. The `existingPasswordWrong` comment should state the adopt-or-OR rule. The `setRemainingRetries` javadoc should state that merging keeps the smaller count. The counters getter should state the OR rule. The `getFirstPasswordPolicyViolation` comment should state the ordering after a merge. The class javadoc gets a short paragraph saying a combined result succeeds only if no defined input reports a wrong password or a violation. I also need `java.util.Collection` for the parameter of `combine`. I type it as `Collection<? extends PasswordChangeResult>` so that lists of subclasses work too.

Nothing existing changes behaviour. No field default, setter, getter or message text is touched, so every producer and consumer of single results gets what it gets today. The composite service can adopt `combine` later. The helpers are private: one appends a violation if absent, the other merges two optional retry counts. The new public surface is therefore just `merge` and `combine`.

Tests should pin down several things. Merging into an undefined result adopts the other's password flag both when it is true and when it is false. Two defined results OR the flag. Undefined inputs leave the outcome untouched but still carry retries and the counter flag. Violations keep order and collapse `equals` duplicates, including the same instance added by two backends. The smaller retry count wins, and a lone count survives. Self-merge does not double the violations. An empty `combine` still throws from `didPasswordChangeSucceed`. One test should also check that `setPasswordChangeSucceeded` on one input combined with a violation on another yields a failed change.

@@ -4,6 +4,7 @@
 import com.taldezo.iam.core.misc.authen.PasswordPolicyCheckResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -14,18 +15,23 @@
  * or policy violation, occurred. If there is a policy violation, a list of violations is available.
  * <p/>
  * A result is <b>undefined</b> until it is explicitly set by the providing authentication plugin.
+ * <p/>
+ * Results of several authentication plugins taking part in the same password change can be merged into one. The
+ * combined result only succeeds if none of the defined results reports a wrong existing password or a policy
+ * violation.
  */
 public class PasswordChangeResult {
 
     /**
-     * False until one of the setters or add methods runs. The checked getters and toString throw
-     * IllegalStateException until then.
+     * False until one of the setters or add methods runs, or a defined result is merged in. The
+     * checked getters and toString throw IllegalStateException until then.
      */
     private boolean isDefined;
     /**
      * Starts as true. A result defined only through addPolicyViolation or addPolicyResult
      * therefore still reports a wrong existing password and never succeeds, even when no violation
-     * was added.
+     * was added. A merge into a still undefined result takes the flag over from the merged result
+     * as is; between two defined results the flag is true if either of them has it set.
      */
     private boolean existingPasswordWrong = true;
     private final List<PasswordPolicyViolation> policyViolations;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The count is stored as given, without a range check.
+     * The count is stored as given, without a range check. When results are merged, the smaller of
+     * two present counts is kept.
      */
     public PasswordChangeResult setRemainingRetries(int noOfRetries) {
         remainingRetries = Optional.of(noOfRetries);
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Indicates if the password counters have already been update or not.
+     * Indicates if the password counters have already been update or not. After a merge, this is
+     * true if any of the merged results had updated the counters.
      *
      * @return false indicates, that the counters need be to updated by the caller
      */
@@ -133,12 +141,14 @@
     public PasswordPolicyViolation getFirstPasswordPolicyViolation() {
         checkIfDefined();
         Objects.requireNonNull(policyViolations, "Internal error: list of policy violations null.");
-        // Returns the earliest added violation.
+        // Returns the earliest added violation. After a merge, the own violations come before the
+        // merged ones.
         return policyViolations.isEmpty() ? null : policyViolations.getFirst();
     }
 
     /**
-     * Adds a not null policy violation to the list of known problems.
+     * Adds a not null policy violation to the list of known problems. Unlike a merge, no check for
+     * an equal violation already in the list is made.
      *
      * @param violation not null policy violation value
      * @return this object
@@ -164,11 +174,77 @@
         return this;
     }
 
+    /**
+     * Merges the outcome of another result into this one, e.g. when several authentication plugins take part in one
+     * password change. The merge follows these rules:
+     * <ul>
+     * <li>An undefined other result contributes no outcome; only its retry count and counter flag are taken over.</li>
+     * <li>If this result is still undefined, it takes over the existing password flag of the other result, otherwise
+     * the existing password counts as wrong if either result reports it as wrong.</li>
+     * <li>Policy violations of the other result are appended after the own ones in their order; a violation already
+     * contained according to {@code equals} is not added a second time.</li>
+     * <li>If both results carry a retry count, the smaller one is kept; a single count is kept as is.</li>
+     * <li>The counters count as updated if either result has updated them.</li>
+     * </ul>
+     * Merging a result into itself changes nothing.
+     *
+     * @param other not null result to merge into this one
+     * @return this object
+     */
+    public PasswordChangeResult merge(PasswordChangeResult other) {
+        Objects.requireNonNull(other, "other must not be null");
+        if (other == this) {
+            return this;
+        }
+        if (other.isDefined) {
+            existingPasswordWrong = isDefined ? existingPasswordWrong || other.existingPasswordWrong : other.existingPasswordWrong;
+            isDefined = true;
+            for (PasswordPolicyViolation violation : other.policyViolations) {
+                addPolicyViolationIfAbsent(violation);
+            }
+        }
+        remainingRetries = mergeRemainingRetries(remainingRetries, other.remainingRetries);
+        passwordCountersUpdated = passwordCountersUpdated || other.passwordCountersUpdated;
+        return this;
+    }
+
+    /**
+     * Combines several results into a new one by merging them in the given order, see {@link #merge(PasswordChangeResult)}.
+     * An empty collection or one holding only undefined results gives an undefined result.
+     *
+     * @param results not null collection of not null results
+     * @return a new result holding the combined outcome
+     */
+    public static PasswordChangeResult combine(Collection<? extends PasswordChangeResult> results) {
+        Objects.requireNonNull(results, "results must not be null");
+        PasswordChangeResult combined = new PasswordChangeResult();
+        for (PasswordChangeResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
+    }
+
     private void checkIfDefined() {
         if (!isDefined) {
             throw new IllegalStateException("This password change result object has not been initialized. This is most probably a programming error in the component producing " +
                     "the result.");
         }
+    }
+
+    private void addPolicyViolationIfAbsent(PasswordPolicyViolation violation) {
+        if (!policyViolations.contains(violation)) {
+            policyViolations.add(violation);
+        }
+    }
+
+    private static Optional<Integer> mergeRemainingRetries(Optional<Integer> own, Optional<Integer> other) {
+        if (own.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return own;
+        }
+        return Optional.of(Math.min(own.get(), other.get()));
     }
 
     @Override
